Nine of the sample routines print one of three messages depending on whether a timestamp is ahead of the clock, equal to it or behind it. Each reads the clock separately for the "ahead" test and the "equal" test, so the two can disagree. If the millisecond ticks over between them, a timestamp that matched exactly is reported as past. Each routine should settle its message against a single current time, with the same rule everywhere. Message texts, their order and return values stay as they are; only results that hinged on the clock moving between tests may differ.

The three-way choice looks simple in each of these routines: if the current time is below the timestamp, print the first message; else if it is equal, print the second; otherwise print the third. The trouble is that "the current time" is not one value. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so the two conditions are evaluated against two possibly different moments, and the final `else` is reached by combining answers that came from two separate reads.

The comment in the routine that compares `dateTimestamp` with "confirmation accessory arm" as its middle message already admits this: it says the `else if` reads the clock again, so the two tests can see different times. That describes a weakness rather than a feature. A choice between before, equal and after only makes sense when all three are judged from the same instant.

Take a concrete case from that routine. Suppose `dateTimestamp` is 1000, the first read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. So the line beginning "trigger cuckoo" is printed, the one meant for a timestamp in the past, although the first read matched exactly. With one reading of 1000 shared by both tests, the equal case holds and the line beginning "confirmation accessory" is printed.

The opposite slip needs the wall clock to step back, which is rarer but possible when the system time is adjusted. With the same `dateTimestamp` of 1000, a first read of 1001 and a second of 1000, the present code prints the exact-match message, although the reading that ruled out the first branch was already past the timestamp. Using 1001 for both tests gives the third message. When the clock does not move between the tests, for instance a steady 4000 against a timestamp of 5000, old and new agree: the first message is printed.

The routines that compare against a time they have just read themselves are the ones where this matters most, because they sit right on the boundary. `expectedSendTime` is taken from the clock immediately before the tests, so equality is a likely result there, not a freak one. The comment beside it says the second message needs both reads to fall in the same millisecond. Today that is not quite right, because three reads are involved on that path: the one stored in the variable and one for each test. After the change there really are two, and the condition described in the comment becomes the actual one.

The smallest repair would be a local `now` in each routine, leaving nine copies of the if chain. That fixes the reads but keeps nine places where the comparison can be written slightly differently, and it is precisely this repetition that has carried the double read into every one of them. The blocks differ only in the timestamp and in the three strings, so the comparison belongs in one place and each routine should supply only what is its own.

I therefore add one static helper, `printByTime`, which takes the moment, the current time and the three messages, and prints one of them. It sits directly after the routine with the "esteem lever stray" message, among the code that uses it. It keeps the familiar `if`, `else if`, `else` shape, because that reads exactly like the rule being expressed. A `Long.compare` with a switch on its sign would work as well but would be harder to read for no benefit.

I considered letting the helper read the clock itself, which would shorten every call by one argument. I prefer passing the time in. The helper then depends only on its arguments, so the exact-match case can be exercised on purpose instead of by hoping that two reads land in one millisecond. The cost is two adjacent `long` parameters that could be swapped by mistake; I keep the order moment then now at every call, and the parameter names and the doc comment spell it out.

Argument order also matters for what is measured. Java evaluates arguments from left to right, so the stored timestamp is passed first and `System.currentTimeMillis()` is evaluated once, before the helper's body begins. The remaining arguments are string literals, so nothing with a side effect happens between the read and the comparison. In `showRandomChoice`, for instance, `expected` is still taken on the line before, just as now.

The helper compares the two values directly and never subtracts one from the other. Some of the timestamps come from helpers such as `MiscUtils.printAndTime` and `MiscUtils.logAndGetTime`, and I should not assume they are anywhere near the present. A direct comparison handles any `long`, including the extremes, whereas the sign of a difference could come out wrong through overflow.

What a caller can notice is narrow. The strings are unchanged and stay in the order ahead, equal, past, and exactly one line is still printed to `System.out` per comparison. The `compareTimeAndLog` routine still returns "momentum" after its log entry. The only difference is which message appears when the clock moves between the two old tests, and in practice that means the equal message becomes a little more likely in the routines that read the clock just beforehand.

Several comments speak of branches that will no longer be written in those routines, so they need to move with the code. The one admitting the second read has to go, since it becomes false; its replacement says that one read settles the choice. The ones that say the first branch needs a backward clock step should speak of the first message instead. The reasoning inside them still holds, because with a timestamp taken from the clock, the later read can be smaller only if the clock was set back.

I leave the helper package-private instead of private so that a test in the same package can call it without going through routines that also shuffle lists or write to the Android log. It does not need to be public, since it is a detail of how these samples choose their output. Nor should it return the chosen string: every one of the nine places prints it at once, and returning it would only push the same `println` back into each of them.

A test should capture standard output and pin the three sides of the boundary with a moment of 1000: a current time of 999 gives the first message, 1000 the second and 1001 the third, each printed exactly once. I would add `Long.MAX_VALUE` and `Long.MIN_VALUE` as moments against an ordinary current time, expecting the first and the third message, to guard against anyone later replacing the comparison with a subtraction. The routines themselves are poor places to pin the equal case, because there the result still depends on the real clock.

@@ -91,15 +91,12 @@
                 MiscUtils.applyMonth(calendarValue, 2, MiscUtils.applyYear(48, 1970, calendarValue, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarValue.getTime()), "bribe");
         // The first message prints when dateTimestamp is later than the current millisecond and
-        // the second only on an exact match. Any earlier value falls to the third. The else-if
-        // reads the clock again, so the two tests can see different times.
-        if (System.currentTimeMillis() < dateTimestamp) {
-            System.out.println("bend discourse trolley predict prescription gesture heater frightful individual regenerative excursion");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
-            System.out.println("confirmation accessory arm modesty hike formula slack pal reactor executive segment");
-        } else {
-            System.out.println("trigger cuckoo prescription discrimination entrepreneurship row perish disengagement mess needy polar completion theft ingredient instantaneous");
-        }
+        // the second only on an exact match. Any earlier value falls to the third. The clock is
+        // read once here, so a single current time settles the choice.
+        printByTime(dateTimestamp, System.currentTimeMillis(),
+                "bend discourse trolley predict prescription gesture heater frightful individual regenerative excursion",
+                "confirmation accessory arm modesty hike formula slack pal reactor executive segment",
+                "trigger cuckoo prescription discrimination entrepreneurship row perish disengagement mess needy polar completion theft ingredient instantaneous");
         
         // The Date returned here comes only from appendAndGetDate, so neither dateTimestamp nor
         // calendarValue reaches the caller.
@@ -130,16 +127,13 @@
     public void logTimeAndFail() {
 
         long expectedSendTime = System.currentTimeMillis();
-        // expectedSendTime is read first and the clock is read again in each test. The first
-        // branch can run only if the wall clock is set back between reads, and the second only
-        // when both reads fall in the same millisecond. The third runs otherwise.
-        if (System.currentTimeMillis() < expectedSendTime) {
-            System.out.println("authorization concrete outcome ware shady reflective luxurious");
-        } else if (System.currentTimeMillis() == expectedSendTime) {
-            System.out.println("applaud standardize splash even magician essential circus advertise strive support foreign insulator alphabetical ponder");
-        } else {
-            System.out.println("currency graze squash relevant");
-        }
+        // expectedSendTime is read first and the clock is read once more for the comparison. The
+        // first message needs the wall clock to be set back between the two reads, and the second
+        // needs both reads to fall in the same millisecond. The third prints otherwise.
+        printByTime(expectedSendTime, System.currentTimeMillis(),
+                "authorization concrete outcome ware shady reflective luxurious",
+                "applaud standardize splash even magician essential circus advertise strive support foreign insulator alphabetical ponder",
+                "currency graze squash relevant");
 
         System.out.println("mismanagement reef");
 
@@ -180,18 +174,15 @@
         Calendar calendarValue = Calendar.getInstance();
 
         // The long from logAndGetTime is compared against System.currentTimeMillis(), so the
-        // branch below treats it as milliseconds since the epoch.
+        // comparison below treats it as milliseconds since the epoch.
         long dateTimestamp = MiscUtils.logAndGetTime("orient",
                 MiscUtils.applyDayAndCreateFormat(calendarValue, 5,
                 MiscUtils.applyMonth(calendarValue, 2, MiscUtils.applyYear(30, 1970, calendarValue, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarValue.getTime()), "even");
-        if (System.currentTimeMillis() < dateTimestamp) {
-            System.out.println("incalculable mismanagement gap countermeasure kindle champion novel priceless brace beam detect steak unqualified commission ignore");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
-            System.out.println("mystery dispatch thermal reluctance fracture overflow subdue kindle format periodic sight radiator");
-        } else {
-            System.out.println("hail mischief datum stationery considerable approximately");
-        }
+        printByTime(dateTimestamp, System.currentTimeMillis(),
+                "incalculable mismanagement gap countermeasure kindle champion novel priceless brace beam detect steak unqualified commission ignore",
+                "mystery dispatch thermal reluctance fracture overflow subdue kindle format periodic sight radiator",
+                "hail mischief datum stationery considerable approximately");
         
         int firstValue = dbdbcaa_2.dbdbcaa(63);
         int secondValue = dbdbcaa_2.dbdbcaa(48);
@@ -204,16 +195,13 @@
     
     public void compareTimeAndPickInt() {
 
-        // Same pattern of reading the clock and reading it again: the first branch needs a
+        // Same pattern of reading the clock and reading it again: the first message needs a
         // backward clock step, and the second needs both reads within one millisecond.
         long deliveryLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deliveryLimit) {
-            System.out.println("commerce overtake fierce plateau notorious hydraulic overwhelming directory arouse");
-        } else if (System.currentTimeMillis() == deliveryLimit) {
-            System.out.println("uphold enrich wither everlasting conscientious consequence dove incidence basin extraordinarily indicate uphold detached peel tempting");
-        } else {
-            System.out.println("rascal intrinsic");
-        }
+        printByTime(deliveryLimit, System.currentTimeMillis(),
+                "commerce overtake fierce plateau notorious hydraulic overwhelming directory arouse",
+                "uphold enrich wither everlasting conscientious consequence dove incidence basin extraordinarily indicate uphold detached peel tempting",
+                "rascal intrinsic");
         
         for (int i = 0; i < 87; i++) {}
         ArrayList<String> randomizeList = LogHelper.logAndCreateList(System.out, "construction exploration finely satisfaction sample adoption unqualified", "crab", "spectacle", "row");
@@ -304,12 +292,24 @@
 
         long timestamp = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("constraint genetic resign desperate reflective promote stationery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("esteem lever stray gallery excuse adopt biography approach arch flame subscription obscure grunt");
+        printByTime(timestamp, System.currentTimeMillis(),
+                "constraint genetic resign desperate reflective promote stationery",
+                "esteem lever stray gallery excuse adopt biography approach arch flame subscription obscure grunt",
+                "resemblance restrain humanity trader furious expect bacterium intertwine doom honorary questionnaire botanical impress appropriate");
+    }
+    
+    /**
+     * Prints exactly one of three messages, depending on whether moment is ahead of now, equal to
+     * it or past. Both are milliseconds since the epoch. The caller reads the clock once and
+     * passes the value in, so both tests below see the same time.
+     */
+    static void printByTime(long moment, long now, String ahead, String exact, String past) {
+        if (now < moment) {
+            System.out.println(ahead);
+        } else if (now == moment) {
+            System.out.println(exact);
         } else {
-            System.out.println("resemblance restrain humanity trader furious expect bacterium intertwine doom honorary questionnaire botanical impress appropriate");
+            System.out.println(past);
         }
     }
     
@@ -413,13 +413,10 @@
     public Date compareTimeAndGetDate() {
 
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("cast extraction decidedly");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("judicial linear resort compartment quantity reckon meditate weave justified obedience instantaneous");
-        } else {
-            System.out.println("gathering fill granite competent significant preserve cartridge devour genius defy");
-        }
+        printByTime(expectedTime, System.currentTimeMillis(),
+                "cast extraction decidedly",
+                "judicial linear resort compartment quantity reckon meditate weave justified obedience instantaneous",
+                "gathering fill granite competent significant preserve cartridge devour genius defy");
         
         int firstValue = dbdbcaa_2.dbdbcaa(11);
         int secondValue = dbdbcaa_2.dbdbcaa(153);
@@ -450,15 +447,12 @@
         int firstValue = dbdbcaa_2.dbdbcaa(51);
         int secondValue = dbdbcaa_2.dbdbcaa(66);
         // printAndTime turns the computed int into the long used as the comparison point for the
-        // three branches below.
+        // three messages below.
         long dateValue = MiscUtils.printAndTime(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("mute wasp lighter motorway litter potentially cropland slim minor");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("fell regain vein garage significant workload twist extraction guesstimate provoke judicial citation sham");
-        } else {
-            System.out.println("garage axial panic");
-        }
+        printByTime(dateValue, System.currentTimeMillis(),
+                "mute wasp lighter motorway litter potentially cropland slim minor",
+                "fell regain vein garage significant workload twist extraction guesstimate provoke judicial citation sham",
+                "garage axial panic");
         
         System.out.println("compartment");
         Log.d("indoor", "outside symphony");
@@ -535,16 +529,13 @@
         int firstInt = dbdbcaa_2.dbdbcaa(53);
         int secondInt = dbdbcaa_2.dbdbcaa(200);
         int randomInt = firstInt * secondInt - firstInt / secondInt;
-        // The long from printAndTime is the comparison point for the three-way branch. The method
-        // still returns "momentum" whichever branch prints.
+        // The long from printAndTime is the comparison point for the three-way choice. The method
+        // still returns "momentum" whichever message prints.
         long expectedValue = MiscUtils.printAndTime(randomInt, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("champion jeopardize flame perplex lofty sharply cleanliness mourn mast set");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("identical neglect");
-        } else {
-            System.out.println("awake certify fluctuate considerable majority solar arch chaos");
-        }
+        printByTime(expectedValue, System.currentTimeMillis(),
+                "champion jeopardize flame perplex lofty sharply cleanliness mourn mast set",
+                "identical neglect",
+                "awake certify fluctuate considerable majority solar arch chaos");
         Log.d("civilian", "qualification continental earnings dissolve bridge masculine prolong cloak formulate landmark");
         return "momentum";
     }
@@ -553,15 +544,12 @@
         Log.d("aerial", "shorthand intense vocation refreshing circulation");
         System.out.println("ignorance representative multitude extravagant flaw");
         // Same pattern of reading the clock and reading it again: the later read is almost never
-        // smaller, so the first branch needs a backward clock step.
+        // smaller, so the first message needs a backward clock step.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("pledge ramble confrontational");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("deprive regain custom slavery torpedo corrupt periodical");
-        } else {
-            System.out.println("view twilight eccentric species directory critical predominantly indicate");
-        }
+        printByTime(expected, System.currentTimeMillis(),
+                "pledge ramble confrontational",
+                "deprive regain custom slavery torpedo corrupt periodical",
+                "view twilight eccentric species directory critical predominantly indicate");
         
         for (int i = 0; i < 23; i++) {}
 
